Quick repeated taps on Next can add the same photo selection to the shopping cart twice and open the cart screen twice, because a second tap can arrive before the screen has finished. Home followed by Back can likewise open the parent twice. Leaving this screen should happen only once.

When the amount reaches the minimum, the Next listener appends a new ShoppingCartData to the shared cart list, starts ShoppingCart and calls finish(). Neither startActivity nor finish takes effect at once. A second tap that is already queued runs the same branch again. It appends a second entry that holds the same getDrr() selection and starts a second ShoppingCart. The Home area and the Back key share comeBack, which has the same weakness. The repeat-count check in onKeyDown only filters a held Back key. It does not stop a Home tap followed by a Back press, so two parent activities can be started.

An example: getAmout returns 25 and getMoq is 20, and the user taps Next twice quickly. Today the cart list grows by two identical entries and two cart screens open. With the fix the list grows by one and one cart screen opens. If the amount is 15, each tap still shows the minimum-amount dialog, because that path never leaves the screen.

I add one boolean field, leaving, that marks the screen as on its way out. The Next listener returns at once when the flag is set. It sets the flag only inside the successful branch, just before the cart entry is built, so the dialog path stays as it is. comeBack checks and sets the same flag. Because both exits share one flag, a Home tap followed by a Next tap cannot add a cart entry after navigation has already begun. I considered disabling the Next view after the first tap. That would not cover the Home/Back pair. A plain flag is the smaller change.

Edge cases: onKeyDown still returns true for Back even when comeBack ignores the call, so a late Back press is consumed instead of finishing the activity a second time. The flag is never reset. That is fine, because every path that sets it also calls finish(). A test should deliver two Next clicks before the activity finishes and check that exactly one entry is added and one intent is started. It should also check that a tap below the minimum still shows the dialog on every tap.

@@ -40,6 +40,11 @@
    * built inside the anonymous listener.
    */
   private Context context;
+  /**
+   * Set once this screen starts leaving, either to the cart or to the parent activity, so a second
+   * tap or key press that arrives before finish takes effect is ignored.
+   */
+  private boolean leaving;
   private ImageView photoCropDescriptionImageView;
   private LinearLayout photoCropDescriptionLinearLayout;
 
@@ -65,11 +70,15 @@
     {
       public void onClick(View v)
       {
+        // A second tap arriving before finish takes effect must not add the selection again
+        if (PhotoCropDescription.this.leaving)
+          return;
         // Only move on to the cart once the minimum order quantity is reached
         if (MultiFunction.getAmout(AppGlobalVariable.getInstance().getDrr()) >= AppGlobalVariable.getInstance().getPhotoSizeData().getMoq())
         {
           // Example: if getAmout returns 15 for the shared selection and getMoq is 20, this block
           // is skipped and the dialog below names 20.
+          PhotoCropDescription.this.leaving = true;
           ShoppingCartData shoppingCartData = new ShoppingCartData();
           shoppingCartData.setPhotoSizeData(AppGlobalVariable.getInstance().getPhotoSizeData());
           shoppingCartData.setDrr(AppGlobalVariable.getInstance().getDrr());
@@ -109,6 +118,10 @@
    */
   private void comeBack()
   {
+    // Home and Back can both fire before finish takes effect; start the parent only once
+    if (this.leaving)
+      return;
+    this.leaving = true;
     startActivity(NavUtils.getParentActivityIntent(this));
     finish();
   }
